The description of an asynchronous option conflict names the source of every conflicting binding. When an option clashes with many bindings the text grows without bound, and a source that owns several of them is repeated each time, so the useful part gets lost. Let whoever creates the problem cap how many conflicting sources the description names. Under a cap, each source should appear once, and the text should end with a count of the sources left out. Zero means no cap and a negative cap is refused. Problems created as they are today must keep exactly their present text.

The description has three parameters: the option name, the display of the target's source, and a comma-joined list of the conflicting sources. The third is the one that causes trouble. The loop walks every conflicting binding and appends its source display plus a comma, then the last comma is cut. Nothing in that loop limits the length or notices that a display has already been written.

The need follows directly from that. If four bindings conflict and their sources display as A, A, B and C, the list reads "A,A,B,C". That is tolerable with four, but the length grows with the number of bindings, and an option set in many places gives a line that a reader has to scan to the end. The repeated A also tells the reader nothing new, because the text identifies a source only by its display.

I want this to be a choice made when the problem is created, not a new default. The checker that reports these problems creates them with a target and a collection, and it should go on getting the text it gets now. So the two-argument constructor stays and passes on a value that means no cap, while a second constructor takes the cap as a third argument.

For the no-cap value I use zero, behind a public constant called ALL_SOURCES. Taking zero literally would mean a description that names no conflict at all, only a number, which hardly explains a conflict, so nothing useful is lost by giving zero this meaning. A negative number has no sensible reading, and I prefer an IllegalArgumentException at construction to a strange failure later when the text is built. Integer.MAX_VALUE remains a valid cap and has a use: it names every source, each one once.

Removing repeats belongs with the cap and not with the default. If a cap counted bindings, a cap of 2 on A, A, B, C would spend both places on A and hide B and C, which defeats the purpose. Removing repeats in the uncapped text as well would be tempting, but it would change a message that existing callers already produce, and the request rules that out. The constant's comment therefore says that without a cap a shared source is named once for each binding.

To serve both modes with one piece of joining code, I first gather the displays into a list. Without a cap every display goes in, in iteration order. With a cap a display goes in only if the list does not hold it yet, so the first occurrence decides the order. A list with a contains check is enough here; a linked set would also keep the order, but I would then need two collection types for the two modes, and the number of conflicts on one option is probably small.

The joining then runs over the first part of that list. The number to name is the list size, reduced to the cap when there is one. The comma cut stays as it is. After it, if some sources are left out, I append a comma, three dots and the count in the form "(+n)". I keep this marker free of words on purpose: the sentence itself comes from Messages, and an English phrase built in this class would sit badly inside a translated text.

With the four bindings above, the present code gives "A,A,B,C", and the new code gives the same through the two-argument constructor. With a cap of 2 the gathered list is A, B, C, the first two are named, and the parameter becomes "A,B,...(+1)". With a cap of 3 it is "A,B,C" with no marker, because nothing is left out. The count refers to distinct sources, not to bindings, so it matches what the reader sees named.

An empty conflict collection deserves a thought. Today the cut then asks for a substring ending at minus one and throws, and the comment beside it says at least one binding is needed. I leave that precondition alone, since a conflict problem without conflicts is a mistake by its creator and not part of this request. In the capped case the smallest cap is 1, so any non-empty collection yields at least one named source and the cut always has a comma to remove.

There is one subclass to consider, ELSELRAsynConflictProblem, which overrides getDescription and builds its own text from the target binding and the conflict bindings. The cap has no effect there, and I do not try to force one. I do add a getter for the cap beside the other two, so that a subclass or a view can read the setting and honour it if that is ever wanted. The conflict bindings are still returned complete, which means the shortened text never hides data from code that needs all of it.

The comments need care as well. The one at the top of the description explains the third parameter with X and Y, and it stays true for the uncapped case, but it should also show the capped form. The class comment says the text is built from each binding's source display, which is no longer the whole story under a cap, so it gets a clause about that. The comment on the comma cut remains correct.

A test should pin the unchanged text first: two arguments with sources A, A, B, C must still put "A,A,B,C" into the message, and passing zero explicitly must give the same. Then come a cap of 2 giving "A,B,...(+1)", a cap equal to the number of distinct sources giving no marker, and a cap of 1 on X and Y giving "X,...(+1)". Finally, a cap of -1 must be refused at construction, and the getter must return what was passed, or zero for the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Reports, as an error-severity setting problem, that one asynchronous binding of an option
  * conflicts with other bindings. It keeps the target binding and the conflicting bindings as
- * given. It builds its text from the option name and each binding's source display. It gathers fix
- * suggestions from each binding that adapts to a solution provider, and it makes fresh anonymous
- * type and source objects on every call.
+ * given. It builds its text from the option name and each binding's source display; a caller may
+ * cap how many conflicting sources that text names, and the others are then only counted. It
+ * gathers fix suggestions from each binding that adapts to a solution provider, and it makes fresh
+ * anonymous type and source objects on every call.
  */
 package com.velrator.cg.components.codegenerator.problem;
 
@@ -17,8 +18,17 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public class OptionAsynConflictProblem implements IProblem {
+
+	/**
+	 * The cap value that stands for no cap: the description names the source of every conflicting
+	 * binding, and a source shared by several bindings is named once for each of them.
+	 */
+	public static final int ALL_SOURCES = 0;
+
+	private int maxListedSources = ALL_SOURCES;
 
 	private IAsynBinding targetBinding = null;
 
@@ -26,6 +36,25 @@
 
 	public OptionAsynConflictProblem(IAsynBinding targetBinding,
 			Collection<IAsynBinding> conflictBindings) {
+		this(targetBinding, conflictBindings, ALL_SOURCES);
+	}
+
+	/**
+	 * Creates a problem whose description names a limited number of conflicting sources.
+	 * 
+	 * @param maxListedSources
+	 *            the most conflicting sources to name, each of them once, with the rest counted
+	 *            at the end; ALL_SOURCES sets no cap
+	 * @throws IllegalArgumentException
+	 *             if maxListedSources is negative
+	 */
+	public OptionAsynConflictProblem(IAsynBinding targetBinding,
+			Collection<IAsynBinding> conflictBindings, int maxListedSources) {
+		if (maxListedSources < 0) {
+			throw new IllegalArgumentException(
+					"maxListedSources must not be negative: " + maxListedSources);
+		}
+		this.maxListedSources = maxListedSources;
 		this.targetBinding = targetBinding;
 		this.conflictBindings = conflictBindings;
 	}
@@ -62,21 +91,42 @@
 	public String getDescription() {
 		// Parameter 0 is the option name, 1 is the target's source display, and 2 is the
 		// comma-joined sources of the conflicts, so conflicts shown as X and Y give "X,Y" once the
-		// trailing comma is cut.
+		// trailing comma is cut. Under a cap of 1 the same conflicts give "X,...(+1)".
 		String[] parameters = { "", "", "" };
 		parameters[0] = targetBinding.getOption().getName();
 		parameters[1] = targetBinding.getSource().getDisplay();
 		parameters[2] = "";
-		for (IAsynBinding conflictBinding : conflictBindings) {
-			parameters[2] = parameters[2]
-					+ conflictBinding.getSource().getDisplay() + ",";
+		List<String> sources = getConflictSources();
+		int listed = sources.size();
+		if (maxListedSources != ALL_SOURCES) {
+			listed = Math.min(listed, maxListedSources);
+		}
+		for (String source : sources.subList(0, listed)) {
+			parameters[2] = parameters[2] + source + ",";
 		}
 		// Cuts the final comma, so the conflict collection needs at least one binding for this cut
 		// to have a character to remove.
 		parameters[2] = parameters[2].substring(0, parameters[2].length() - 1);
+		int omitted = sources.size() - listed;
+		if (omitted > 0) {
+			parameters[2] = parameters[2] + ",...(+" + omitted + ")";
+		}
 		return Messages.bind(Messages.Configuration_DiffSetting_Problem,
 				parameters);
 
+	}
+
+	private List<String> getConflictSources() {
+		// Without a cap every binding contributes its source. Under a cap a repeated source is
+		// skipped, so that it does not use up a place that another source could take.
+		List<String> sources = new LinkedList<String>();
+		for (IAsynBinding conflictBinding : conflictBindings) {
+			String source = conflictBinding.getSource().getDisplay();
+			if (maxListedSources == ALL_SOURCES || !sources.contains(source)) {
+				sources.add(source);
+			}
+		}
+		return sources;
 	}
 
 	@Override
@@ -98,6 +148,14 @@
 
 	public IAsynBinding getTargetBinding() {
 		return targetBinding;
+	}
+
+	/**
+	 * Returns the most conflicting sources the description names, or ALL_SOURCES if there is no
+	 * cap. The conflicting bindings themselves are never cut down to it.
+	 */
+	public int getMaxListedSources() {
+		return maxListedSources;
 	}
 
 	public Collection<IAsynBinding> getConflictBindings() {
